A value written through setResult cannot be read back through getSource. After an application fills a StreamResult, DOMResult, SAXResult or StAXResult, getBinaryStream, getCharacterStream and getString all return the content. getSource(StreamSource.class), getSource(SAXSource.class) and getSource(DOMSource.class) fail with "Invalid SQLXML object" or a wrapped form of it. getSource(StAXSource.class) fails with a wrapped IllegalArgumentException. Every supported Source class should work for every value the object can hold, so a document built one way can be consumed another. A filled DOMResult should not have to be serialized and parsed again just to become a DOMSource.

getSource runs checkReadable and then dispatches on the requested class to one of four helpers: toStreamSource, toDOMSource, toSAXSource and toStAXSource. Each helper has its own switch over the TYPE_ constants. The switches in toStreamSource and toSAXSource only list TYPE_CLOB, TYPE_BLOB, TYPE_INPUT_STREAM, TYPE_STRING, TYPE_OUTPUT_STREAM and TYPE_WRITER. The four result codes fall into default and throw "Invalid SQLXML object. Data type is " followed by the code. The doc comment above toStreamSource says this outright, and states that values built through setResult reach default and throw.

toStAXSource does list TYPE_STREAM_RESULT, TYPE_DOM_RESULT, TYPE_SAX_RESULT and TYPE_STAX_RESULT. Their branch is only a break, though, so reader stays null and the method goes on to build new StAXSource( reader ). A StAXSource refuses a null XMLStreamReader with an IllegalArgumentException. The surrounding catch turns that into "Error creating DOM Source: " plus the exception text. So this case also fails, just with a less obvious message.

toDOMSource takes its input from toSAXSource().getInputSource(). It therefore inherits the SAX gap, and its own catch rewraps the SQLException from the default case as "Error creating DOM Source: ". All four Source kinds are closed to values written through a Result. The same values read fine through the stream and string paths, because openReader already has a case for every result type. It builds a StringReader over the ByteArrayOutputStream for a StreamResult, serializes the DOMResult node into the pipe for a DOM result, and wraps the pipe or the SaxToXmlResult stream in a ByteStreamReader for the StAX and SAX results. The cause is simply that the source helpers were never extended to the result codes.

Here is an example. An application calls setResult(StreamResult.class), writes "<a/>" into the result's output stream and then asks for getSource(StreamSource.class). checkReadable passes, because the type is TYPE_STREAM_RESULT, writable is false and readable is true. toStreamSource then throws "Invalid SQLXML object. Data type is 7". getSource never clears readable after that throw, so the object stays readable and a later getString still returns "<a/>". With the fix, toStreamSource reaches the new result case and calls openReader. openReader builds a StringReader over the decoded bytes and clears readable, and the caller gets a StreamSource over "<a/>".

The fix that the code itself points to is to route all four result codes through openReader in each reader-based helper. This is exactly what those helpers already do for TYPE_BLOB, TYPE_INPUT_STREAM, TYPE_OUTPUT_STREAM and TYPE_WRITER. toStreamSource wraps that reader in a StreamSource, toSAXSource wraps it in an InputSource, and toStAXSource hands it to the configured XMLInputFactory. I could write a separate branch per result type that reads the pipe, the SaxToXmlResult or the ByteArrayOutputStream directly. That would only duplicate what openReader already does, and it would add a fourth place that has to stay in step with the TYPE_ constants. Reusing openReader also keeps the byte-to-character conversion the same as getCharacterStream, so getSource and getCharacterStream on the same value see the same text.

A DOMResult is the one result type where reusing openReader for DOMSource is wasteful. The node is already a parsed tree. Serializing it into the pipe through the identity transformer, decoding it with a ByteStreamReader and parsing it back with a DocumentBuilder is a full round trip that gains nothing. It also depends on the serialized charset and the reader's decoding agreeing. So at the start of toDOMSource, when the type is TYPE_DOM_RESULT and getNode returns a node, I return new DOMSource over that node directly. getSource clears readable after the helper returns, so the read-once rule still holds.

An unfilled DOMResult has a null node. I do not want to hand out a DOMSource with no node. That case falls through to the ordinary parse path. The path goes through toSAXSource and openReader, which transforms an empty DOMSource. The result probably serializes to little or nothing that parses, so the DocumentBuilder fails and the error surfaces as "Error creating DOM Source: " with the parser's text. That is an error of the same shape as today's, reached for a better reason.

The DOMResult shortcut hands out the live node the application filled, not a copy. Changes the caller makes through the DOMSource are therefore visible in the node. Because the object can only be read once, nothing inside SqlXml reads that node again. I accept this to avoid the copy.

The readable flag needs care. In the new branches, openReader clears readable itself before the helper builds its Source. If the Source construction then fails, the object is already marked read. That matches the existing behaviour for TYPE_BLOB, TYPE_INPUT_STREAM, TYPE_OUTPUT_STREAM and TYPE_WRITER in the same helpers, so I do not treat it differently for the result types.

The StAX result depends on the XMLStreamWriter having pushed its output through the OutputStreamWriter into the pipe. That holds equally for getCharacterStream today. Whether the application has flushed its writer before reading is outside this fix. The new branches read the pipe exactly as openReader already does, and createStAXResult always creates the pipe before it sets TYPE_STAX_RESULT, so the pipe is never null on that path.

Two comments become false and need rewording. The one above toStreamSource must now say that results are read through openReader. The one in createDOMResult must mention that getSource(DOMSource.class) takes the node directly instead of serializing it. The comment at the top of toDOMSource also needs to say that the parse applies to every value other than a filled DOMResult. The error texts, the class-identity checks in getSource and the behaviour for all the types that already worked stay as they are.

A test should fill each of the four result kinds with a small document and then request each of the four Source kinds, expecting equivalent content every time. Examples are feeding the source to an identity transformer, or walking it and comparing the root element name. It should check that the DOMSource from a filled DOMResult returns the very node from getNode. It should check that an unfilled DOMResult still fails with an SQLException. It should also confirm that a second getSource, or any other read after a successful getSource, fails with 6148.

@@ -723,8 +723,9 @@
     }
     
     /**
-     * Only the types set by setValue, setBinaryStream, setCharacterStream and setString are
-     * handled here. Values built through setResult reach default and throw.
+     * Values set by setValue, setBinaryStream, setCharacterStream and setString are handled here,
+     * and so are values built through setResult, which are read back through openReader in the
+     * same way getCharacterStream reads them.
      */
     private StreamSource toStreamSource()
     	throws SQLException
@@ -755,6 +756,15 @@
             reader = openReader();
             return new StreamSource( reader );
 
+        case TYPE_STREAM_RESULT:
+        case TYPE_DOM_RESULT:
+        case TYPE_SAX_RESULT:
+        case TYPE_STAX_RESULT:
+            // openReader already knows how to read back every kind of result, so the source
+            // sees the same characters as getCharacterStream would.
+            reader = openReader();
+            return new StreamSource( reader );
+
         default:
             throw new SQLException( "Invalid SQLXML object.  Data type is " + type );
         }
@@ -763,7 +773,17 @@
     private DOMSource toDOMSource()
     	throws SQLException
     {
-        // The whole value is parsed into a namespace-aware DOM Document. Secure processing is
+        // A filled DOMResult already holds a parsed tree, so its node is handed out as is instead
+        // of being serialized and parsed again. An unfilled result has no node and takes the
+        // parse path below like any other value.
+        if( type == TYPE_DOM_RESULT )
+        {
+            Node resultNode = ((DOMResult)value).getNode();
+            if( resultNode != null )
+                return new DOMSource( resultNode );
+        }
+
+        // Every other value is parsed into a namespace-aware DOM Document. Secure processing is
         // turned on and external general and parameter entities are turned off before the builder
         // is created.
         DocumentBuilderFactory builderFactory = null;
@@ -830,6 +850,14 @@
             case TYPE_WRITER:
                 source = new InputSource( openReader() );
                 break;
+
+            case TYPE_STREAM_RESULT:
+            case TYPE_DOM_RESULT:
+            case TYPE_SAX_RESULT:
+            case TYPE_STAX_RESULT:
+                // Results are read back through openReader, as getCharacterStream does.
+                source = new InputSource( openReader() );
+                break;
             default:
                 throw new SQLException( "Invalid SQLXML object.  Data type is " + type );
             }
@@ -885,6 +913,8 @@
             case TYPE_DOM_RESULT:
             case TYPE_SAX_RESULT:
             case TYPE_STAX_RESULT:
+                // Results are read back through openReader, as getCharacterStream does.
+                reader = inputFactory.createXMLStreamReader( openReader() );
                 break;
             default:
                 throw new SQLException( "Invalid SQLXML object.  Data type is " + type );
@@ -999,8 +1029,9 @@
     
     private DOMResult createDOMResult()
     {
-        // The DOMResult starts empty. Later reads serialize whatever getNode returns once the
-        // result has been filled.
+        // The DOMResult starts empty. Stream and string reads serialize whatever getNode returns
+        // once the result has been filled, while getSource(DOMSource.class) hands that node out
+        // directly.
         value = new DOMResult();
         type = TYPE_DOM_RESULT;
         return (DOMResult)value;
